To delete a single invoice header, the user has to tap the manage button, then find the row again and tick it. Holding down on a row should open manage mode directly with that row already ticked, and the select-all icon should match. Holding a row while manage mode is open, and the manage button itself, should behave as they do today. This shortens the most common clean-up.

The code that opens manage mode sits inside the click handler of `tvInvoiceHeaderManage`. It makes `llInvoiceHeaderBottom` visible, sets `selectedOpen` on every bean and redraws the adapter. It leaves `select` untouched, so the user arrives with nothing newly ticked and must look for the row a second time. A long press on a row already says which header the user means, so it can carry both pieces of information at once.

I want both ways in to share the same steps, so I move them into `enterManageMode()` and call that from the manage button and from a new item long-click listener on the adapter. Calling `performClick()` on the manage button from the long press would be shorter, but it would tie the gesture to a toggle that can also close the mode. Copying the block would leave two versions to keep in step. The empty-list toast stays in the button's handler, because a long press on a row implies that there is at least one row.

In the listener, the order and the return value both matter. I set `bean.select = true` before `enterManageMode()`, so its single `notifyDataSetChanged()` draws the tick icons and the tick together. Then `updateSelectAllState()` recomputes the select-all icon from the rows. Returning true consumes the gesture; otherwise the release would also count as a tap, and since the bar is now visible, that tap would probably untick the row straight away. When the bar is already visible I return false and change nothing, so the release is still delivered as an ordinary tap.

Take three headers with `select` flags [false, false, false] and the bar hidden. At present the manage button gives `selectedOpen` true on all three and the flags stay [false, false, false]; the second row then needs its own tap. With the new listener, holding the second row shows the bar, sets `selectedOpen` on all three and gives [false, true, false], with the select-all icon off. With only one header, holding it gives [true], and the select-all icon comes on, which is correct because every row is ticked.

The new function also calls `notifyDataSetChanged()`, so it needs its own lint suppression. Leaving the mode needs no new handling as long as it resets the ticks on every bean, which it probably does and which I should check. A test should pin down that a long press outside manage mode ticks exactly the held row and that the release does not untick it. It should also cover the single-row case, a long press inside manage mode, which must return false without touching any flag itself, and the manage button, which must still open the mode without ticking anything. I still have to try the gesture on the row's child icons, since a hold there may not reach the row.

@@ -120,15 +120,21 @@
                     ToastHelper.show(getString(R.string.invoice_header_no_data))
                     return@setOnClickListener
                 }
-                binding.llInvoiceHeaderBottom.visibility = View.VISIBLE
-                val headers = adapter?.data
-                if (headers?.isNotEmpty() == true) {
-                    headers.forEach {
-                        it.selectedOpen = true
-                    }
-                    adapter?.notifyDataSetChanged()
-                }
-            }
+                enterManageMode()
+            }
+        }
+
+        // Holding a row opens manage mode with that row ticked. In manage mode the long press is
+        // not consumed, so releasing it still counts as a row tap.
+        adapter?.setOnItemLongClickListener { quickAdapter, view, position ->
+            if (binding.llInvoiceHeaderBottom.visibility == View.VISIBLE) {
+                return@setOnItemLongClickListener false
+            }
+            val bean = quickAdapter.getItem(position) as InvoiceHeaderListItemBean
+            bean.select = true
+            enterManageMode()
+            updateSelectAllState()
+            true
         }
 
         // Flips the select-all icon and writes the new state into every bean's select flag, so the
@@ -178,6 +184,21 @@
     }
 
     /**
+     * Shows the bottom bar and sets selectedOpen on every bean; the select flags are left alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterManageMode() {
+        binding.llInvoiceHeaderBottom.visibility = View.VISIBLE
+        val headers = adapter?.data
+        if (headers?.isNotEmpty() == true) {
+            headers.forEach {
+                it.selectedOpen = true
+            }
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * Sets the icon true for each ticked bean until the first unticked one sets it false and
      * stops. For example, flags [true, true, false] end with the icon false. An empty list leaves
      * the icon unchanged.
